All thirteen home bridge bindings sit in one Hilt module, `HomeToCoreBridgeProvider`. Hilt tests can only replace a whole module, so a test that wants a fake for one feature bridge must also supply every other bridge, including the ones other code uses to reach home. Please separate the bindings so that the app's own services, the other features and the bridges into home can each be replaced independently. Production injection must stay as it is, with the same implementations and scopes. `HomeToCoreBridgeProvider` keeps its name, but replacing it will then cover only the app-service bridges.

The header comment counts thirteen bindings, and all of them are declared in the single abstract class `HomeToCoreBridgeProvider`, installed in `SingletonComponent`. The class opens with `coreToHomeBridge`, which points into home, and continues directly with `homeToCashBridge` and `homeToCoreBridge`, which point out of it. It ends with `moveMoneyToHomeBridge`, another one that points in. Nothing in the structure says that these are different kinds of binding.

For production this does no harm, because Dagger only cares that each interface is bound once. The cost shows up in Hilt tests. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` work on module classes, and neither can take a single `@Binds` method out of a module. The module is therefore the smallest unit a test can swap, and here that unit is every bridge around home.

A concrete case is a test that wants a fake `HomeToCashBridge`. Under the present lines it has to replace `HomeToCoreBridgeProvider`, and if its replacement module binds only the fake, the other twelve interfaces lose their bindings as well. Any of them that the test graph requests, for instance `CoreToHomeBridge`, then fails as a missing binding at compile time. Keeping the module installed and adding the fake next to it does not work either, since that binds `HomeToCashBridge` twice.

I will split the class along the line the interface names already draw. `HomeToCoreBridgeProvider` keeps the bridges to services of the app itself, namely core, debug and deeplink resolver. A new `HomeToFeatureBridgeProvider` takes the eight bridges from home to other features, from `HomeToCashBridge` to `HomeToPlanningBridge`. A new `HomeInboundBridgeProvider` takes the two that lead into home, `CoreToHomeBridge` and `MoveMoneyToHomeBridge`.

With that split, the same test replaces `HomeToFeatureBridgeProvider` instead. It still has to supply the other seven feature bridges if its graph needs them, but the three app-service bridges and the two inbound bridges stay installed with their real implementations. A test that replaces `CoreToHomeBridge` gains the most, because it now has to think about only one other interface, `MoveMoneyToHomeBridge`.

I considered one module per interface, which would give the finest control. It would mean thirteen nearly identical classes, each with its own annotations and a single method, and the overview of what home is connected to would be lost. Three groups remove most of the pain and stay readable on one screen or two. If one particular bridge turns out to be faked constantly, it can get its own module later without disturbing the rest.

Another option is an umbrella module that pulls the groups in through `includes`. I reject it because Hilt expects every module to carry `@InstallIn` or to opt out of that check explicitly, and an umbrella would bring back a single class whose replacement is hard to reason about. Giving each of the three classes its own `@InstallIn(SingletonComponent::class)` is the plain form, and it makes each of them a valid target for replacement.

The production graph must not notice any of this. Dagger identifies a binding by its return type and qualifiers, and the name of the declaring module plays no part in that. An injection of `CoreToHomeBridge` resolves to one `CoreToHomeBridgeImpl` per component today, through `@Binds` and `@Singleton`, and it does the same when the method stands in `HomeInboundBridgeProvider`. `HomeToCashBridge` likewise keeps its `HomeToCashBridgeImpl` and its singleton scope.

`moveMoneyToHomeBridge` is the exception, since it has `@Binds` but no `@Singleton`. It is tempting to add the scope while regrouping, but that would change how long the implementation lives, and whether `MoveMoneyToHomeBridgeImpl` holds state is something I would have to check first. I leave the method as it is and say in the KDoc of its new module that it has no scope there, so that the difference from its neighbour is easy to see. The header's sentence about twelve of thirteen singletons therefore stays true.

There is one visible consequence for test code. A test that already replaces `HomeToCoreBridgeProvider` and supplies its own versions of all the bridges would now collide with the two new modules, because the feature and inbound interfaces would be bound twice. Dagger reports that at compile time, so it cannot slip through quietly, and the remedy is to list the new modules in `replaces` too. I know of no such test, but a search of the test sources is worthwhile before merging. Keeping the existing class name means that a reference to it at least still compiles.

The comments need care as well. The header speaks of one Hilt module and describes the two inbound bindings as an addition to it, which no longer fits. I rewrite that opening to name the three modules, give the reason for the split, and tell the next person that a new bridge belongs in exactly one of them. The note that `CoreToHomeBridgeImpl` comes from the home feature's own bridge package moves along with its method. No import changes, because the new classes live in the same file and use the same annotations and types.

The main check is that the app still compiles, since Dagger validates the whole graph and would report a binding that was dropped or declared twice during the move. Beyond that, I would pin the purpose down with a Hilt test that replaces only `HomeToFeatureBridgeProvider` with fakes and injects `CoreToHomeBridge` alongside `HomeToCashBridge`. It should receive the fake cash bridge together with a real `CoreToHomeBridgeImpl`. Injecting `CoreToHomeBridge` twice in that test and comparing the references would also confirm that the scope survived the move.

@@ -1,7 +1,13 @@
 /*
- * Hilt module for the singleton component that wires the home feature's bridge interfaces to their
- * implementations. It also binds CoreToHomeBridge and MoveMoneyToHomeBridge to implementations
- * taken from the home feature's bridge package. Each abstract method is a @Binds declaration:
+ * Hilt modules for the singleton component that wire the bridge interfaces around the home feature
+ * to their implementations. Hilt tests can only replace a whole module, never a single binding, so
+ * the bindings are grouped by what they connect:
+ *
+ * - HomeToCoreBridgeProvider: the three bridges from home to the app's own services.
+ * - HomeToFeatureBridgeProvider: the eight bridges from home to other features.
+ * - HomeInboundBridgeProvider: the two bridges through which other code reaches home.
+ *
+ * A new bridge belongs in exactly one of them. Each abstract method is a @Binds declaration:
  * Dagger never calls it, but reads the parameter type as the implementation to supply wherever the
  * return type is injected. Twelve of the thirteen bindings are @Singleton, so one implementation
  * instance backs every injection of those interfaces. Each interface may be bound only once across
@@ -41,25 +47,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bridges from home to services of the app itself: core, debug and deeplink resolver.
+ *
+ * Replacing this module in a test leaves the bridges to other features and the bridges into home
+ * installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class HomeToCoreBridgeProvider {
-
-    /**
-     * This implementation comes from the home feature's own bridge package, not the app's bridge
-     * package.
-     */
-    @Binds
-    @Singleton
-    abstract fun coreToHomeBridge(
-        coreToHomeBridge: CoreToHomeBridgeImpl,
-    ): CoreToHomeBridge
-
-    @Binds
-    @Singleton
-    abstract fun homeToCashBridge(
-        homeToCashBridge: HomeToCashBridgeImpl,
-    ): HomeToCashBridge
 
     @Binds
     @Singleton
@@ -82,6 +78,23 @@
     abstract fun homeToDeeplinkResolverBridge(
         homeToDeeplinkResolverBridge: HomeToDeeplinkResolverBridgeImpl,
     ): HomeToDeeplinkResolverBridge
+}
+
+/**
+ * Bridges from home to the other features it shows or opens.
+ *
+ * A test that fakes these features replaces this module and keeps the real app services and the
+ * real bridges into home.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class HomeToFeatureBridgeProvider {
+
+    @Binds
+    @Singleton
+    abstract fun homeToCashBridge(
+        homeToCashBridge: HomeToCashBridgeImpl,
+    ): HomeToCashBridge
 
     @Binds
     @Singleton
@@ -124,6 +137,28 @@
     abstract fun homeToPlanningBridge(
         homeToPlanningBridge: HomeToPlanningBridgeImpl,
     ): HomeToPlanningBridge
+}
+
+/**
+ * Bridges through which other code reaches home. Their interfaces belong to the home feature's api
+ * package.
+ *
+ * CoreToHomeBridge is a singleton. MoveMoneyToHomeBridge has no scope here, unlike every other
+ * binding in this file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class HomeInboundBridgeProvider {
+
+    /**
+     * This implementation comes from the home feature's own bridge package, not the app's bridge
+     * package.
+     */
+    @Binds
+    @Singleton
+    abstract fun coreToHomeBridge(
+        coreToHomeBridge: CoreToHomeBridgeImpl,
+    ): CoreToHomeBridge
 
     @Binds
     abstract fun moveMoneyToHomeBridge(
